Binding a phone number is stricter and clumsier than it needs to be. Only surrounding blanks are trimmed, so a number typed or pasted as "138 0013 8000", "138-0013-8000" or "+8613800138000" probably fails validation. The bind button is active even when the field is empty. The keyboard's done key does nothing. Re-entering the number that is already bound still starts a full bind request. The screen should accept these common spellings, only offer binding when something has been entered, let the done key submit, and say so when the number is already bound.

The bind screen reads "key_tel" into tel, shows it in phoneText and prefills phoneEdit unless it is empty or "0". When the bind button is pressed, onClick takes phoneEdit's text, calls trim() and stores it in the phone field. An empty result gives the toast "请输入需要绑定的手机号码！". Otherwise ToastUtil.isPhoneNumberValid decides: a valid number gets a loading dialog and a PhoneBindTask thread, and an invalid one gets "请输入正确的手机号码！".

trim() only removes leading and trailing whitespace. Inner spaces, hyphens and a country prefix all reach isPhoneNumberValid untouched. That check most likely expects a bare mobile number, so people who type the number the way it is usually written, in groups like "138 0013 8000" or copied from a contact as "+8613800138000", get told the number is wrong. The number is right; only the spelling differs. This is the main gap, and it belongs to this screen, because this screen decides what goes into the bind task.

The second gap is the button itself. It is always enabled, so the only feedback for an empty field comes after a press. The layout's EditText probably has no action wired to it either, because nothing in onCreate sets an editor action listener. So the done key on the soft keyboard does not submit, and the user has to close the keyboard and reach for the button.

The third gap is re-binding the current number. If tel is "13800138000" and the user presses bind without changing the prefilled field, onClick runs the full flow: dialog, thread, request. Nothing is gained by this, and the user gets no hint that nothing changed.

I will pull the submit logic out of onClick into a private submitBind method. The button and the done action will both call it, so the two paths cannot drift apart. onClick's bind case will just call it. The phone field stays and is still assigned before the task starts, and PhoneBindTask still gets (this, phone). The handler is built from this activity and probably reads its fields, so keeping phone and loadingDialog where they are matters.

Normalisation goes into a small normalizePhone helper. It drops every character for which Character.isWhitespace holds, which covers the ordinary and ideographic spaces that Chinese input methods produce, and every '-'. It then strips a leading "+86" only when exactly 11 characters remain after it, that is, when the string is 14 characters long. I keep the prefix rule that narrow on purpose. Stripping a bare "86" could eat the start of some other input, and removing everything that is not a digit would quietly turn garbage like "abc138" into something that might pass. Letters and other symbols are left in, so isPhoneNumberValid still rejects them with the same toast as today. The helper also covers trim(), since outer blanks are whitespace too.

I considered rewriting the field's text as the user types, so the edit box always shows the cleaned number. A TextWatcher that edits its own Editable fires again and moves the cursor, and fixing that for paste and mid-string edits is fiddly. Normalising only when reading the value is simpler and leaves what the user typed alone. So the watcher only refreshes the button state.

The button state comes from an updateBindButton method. It enables bindButton when the normalised text is not empty. For that, bindButton must become a field instead of a local in onCreate. The method runs once after the listeners are attached, so a prefilled number starts with the button enabled and a blank field starts with it disabled. I do not disable the button for the already-bound number. That case gets an explanatory toast instead, which is clearer than a greyed-out button with no reason given.

For the done key, I set the IME options to EditorInfo.IME_ACTION_DONE in code, so it does not depend on the layout, and attach a TextView.OnEditorActionListener. It calls submitBind and consumes the event for that action id, and returns false for anything else. The done key also works on an empty field. In that case the existing "请输入需要绑定的手机号码！" toast still appears, so that text stays reachable even though the button is disabled.

With a second way to submit, two submissions can now happen close together. submitBind therefore returns early when loadingDialog is non-null and showing. The dialog is probably dismissed by the handler when the task reports back. After a dismiss, isShowing is false and a later attempt goes through normally. If the handler also clears the field, the null check covers that.

The already-bound check compares the normalised input with the normalised tel, but only when tel is non-empty and not "0". That matches the prefill rule in onCreate, where those two values mean no number yet. The new toast reads "该号码已绑定，无需重复绑定", and it appears before validation, so a bound number never starts a request.

Some examples. Input "138 0013 8000": today phone is "138 0013 8000", which probably fails isPhoneNumberValid and gives "请输入正确的手机号码！". With the new lines phone is "13800138000", which passes, and the dialog and task start with that value. Input "+8613800138000" is 14 characters after cleaning, so it becomes "13800138000" as well. With tel equal to "13800138000" and the field unchanged, today a bind request goes out; now the already-bound toast appears and nothing starts. Input "abc" gives "abc" in both versions and the same invalid-number toast.

Callers elsewhere are unaffected. The handler's constructor still takes this activity, pageName still registers the screen under "PersonBindNumberActivity" for ActivityStack.finish, and no public member changes. The header comment currently says the trimmed input is checked and describes only the button. I will rewrite it to cover normalisation, the button state, the done action and the already-bound toast.

A test should pin down normalizePhone on "138 0013 8000", "138-0013-8000", "+8613800138000", a 13-character "+86" string that must stay unchanged, and whitespace-only input that must become empty. It should check that the button is disabled for a blank field and enabled once a character is typed. It should check that pressing done on a valid number starts exactly one task even if pressed twice while the dialog shows. And it should check that the bound number gives the new toast, while tel "0" never counts as bound.

@@ -1,8 +1,12 @@
 /*
  * Lets the user bind a phone number. onCreate registers the screen in ActivityStack under pageName
- * and prefills the field from "key_tel". On bind, the trimmed input is checked with
- * ToastUtil.isPhoneNumberValid; a valid number shows a loading dialog and runs PhoneBindTask on a
- * new thread, and an empty or invalid one only shows a toast. MobclickAgent page tracking starts
+ * and prefills the field from "key_tel". The input is normalised before use: whitespace and
+ * hyphens are dropped, and a leading "+86" is dropped when eleven characters follow it. The bind
+ * button is enabled only while the normalised input is not empty. On bind, from the button or the
+ * keyboard's done action, a number equal to the bound one only shows a toast; otherwise the
+ * normalised input is checked with ToastUtil.isPhoneNumberValid; a valid number shows a loading
+ * dialog and runs PhoneBindTask on a new thread, and an empty or invalid one only shows a toast.
+ * While the loading dialog is showing, further submits are ignored. MobclickAgent page tracking starts
  * in onResume and ends in onPause.
  */
 package com.evriza.www.person.activity;
@@ -12,8 +16,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +39,7 @@
 	private EditText phoneEdit;
 	private String tel;
 	private TextView phoneText;
+	private Button bindButton;
 
 	private String pageName = "PersonBindNumberActivity";
 	boolean isPhone;
@@ -63,7 +72,7 @@
 		phoneText = (TextView) findViewById(R.id.bind_tele_number);
 		phoneText.setText(tel);
 
-		Button bindButton = (Button) findViewById(R.id.bindButton);
+		bindButton = (Button) findViewById(R.id.bindButton);
 		phoneEdit = (EditText) findViewById(R.id.people_number_edit);
 		// An empty value or "0" means no number yet, so the edit field stays blank, though the
 		// text view still shows it.
@@ -73,6 +82,36 @@
 
 		bindButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+
+		// Refresh the button state on every change; the text itself is left as typed.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBindButton();
+			}
+		});
+
+		// The done key submits just like the bind button.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitBind();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateBindButton();
 
 	}
 
@@ -89,26 +128,79 @@
 			finish();
 			break;
 		case R.id.bindButton:
-			phone = phoneEdit.getText().toString().trim();
-			if (phone != null && !"".equals(phone)) {
-				boolean phoneTrue = ToastUtil.isPhoneNumberValid(phone);
-				if (phoneTrue) {
-					// The loading dialog is kept in a package-visible field rather than a local,
-					// and the bind runs off the UI thread with the trimmed number.
-					loadingDialog = DialogUtil.createDialog(context);
-					loadingDialog.show();
-					new Thread(new PhoneBindTask(this,phone)).start();
-				} else {
-					ToastUtil.showToast(context, "请输入正确的手机号码！");
-				}
-
-			} else {
-				ToastUtil.showToast(context, "请输入需要绑定的手机号码！");
-			}
+			submitBind();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Validates the normalised input and starts the bind. Shared by the bind button and the
+	 * keyboard's done action.
+	 */
+	private void submitBind() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			// A bind is already running; a second done action must not start another one.
+			return;
+		}
+		phone = normalizePhone(phoneEdit.getText().toString());
+		if (!"".equals(phone)) {
+			if (isBoundNumber(phone)) {
+				ToastUtil.showToast(context, "该号码已绑定，无需重复绑定");
+				return;
+			}
+			boolean phoneTrue = ToastUtil.isPhoneNumberValid(phone);
+			if (phoneTrue) {
+				// The loading dialog is kept in a package-visible field rather than a local,
+				// and the bind runs off the UI thread with the normalised number.
+				loadingDialog = DialogUtil.createDialog(context);
+				loadingDialog.show();
+				new Thread(new PhoneBindTask(this,phone)).start();
+			} else {
+				ToastUtil.showToast(context, "请输入正确的手机号码！");
+			}
+
+		} else {
+			ToastUtil.showToast(context, "请输入需要绑定的手机号码！");
+		}
+	}
+
+	/**
+	 * Drops whitespace and hyphens, and a leading "+86" when exactly eleven characters follow it.
+	 * Any other character is kept so that validation still rejects it.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String result = sb.toString();
+		if (result.startsWith("+86") && result.length() == 14) {
+			result = result.substring(3);
+		}
+		return result;
+	}
+
+	/**
+	 * An empty tel or "0" means no number is bound yet.
+	 */
+	private boolean isBoundNumber(String number) {
+		if (TextUtils.isEmpty(tel) || tel.equals("0")) {
+			return false;
+		}
+		return normalizePhone(tel).equals(number);
+	}
+
+	private void updateBindButton() {
+		bindButton.setEnabled(!TextUtils.isEmpty(normalizePhone(phoneEdit.getText().toString())));
 	}
 
 	@Override
